When the side menu changes, two rows of the same class are always treated as the same row, even if they are different entries. A reordered menu therefore rebinds rows in place instead of animating the move. Callers of update should be able to say what identifies an entry, so that moves, insertions and removals are animated correctly. Callers that say nothing must get today's behaviour.

The cause is in areItemsTheSame of SideMenuItemDiffCallback. It compares only the runtime classes of the two items, so any SideMenuIconItem matches any other one. Once a pair has matched, areContentsTheSame compares the items with equals, and a difference is reported as a change of that row. DiffUtil never learns that an entry went to another position, because the callback cannot tell it which entry is which.

Take an old list of two SideMenuIconItem rows, A and B, and a new list with B before A. Today A is paired with B at position 0 and B with A at position 1. The classes match and the contents differ, so both rows are reported as changed and nothing moves. If the caller supplies the keys "a" and "b", position 0 no longer matches position 0. A matches only A and B matches only B, so DiffUtil reports one move. No row is reported as changed, provided each item still equals its earlier self.

I want the identity to come from the caller as an optional itemKey function on update, which passes it on to the callback. Using equals in areItemsTheSame would be simpler, but then an entry whose title or badge changed would become a removal plus an insertion instead of a change in place. Adding an identifier to SideMenuItem would probably force every implementation to supply one, including rows such as dividers that have no natural identity. A function keeps the decision with the code that builds the menu.

The key refines the class check and does not replace it: two items are the same when their classes match and their keys are equal. The default function returns null for every item, and null equals null, so without a key the result is exactly the class comparison of today. SideMenuFragment calls adapter.update(items), which still compiles and behaves as before, but it gains nothing until it passes a key. The callback's constructor gets the same default, so any code that constructs it with two lists also keeps working. A caller may also return null for only some items, and those rows are then still paired by class. Two rows of one class with the same key remain interchangeable, which is no worse than now. The key has to be stable, though: if it includes a value that changes, such as a counter, the row is removed and inserted again, so the comment on update should say so.

Tests can exercise SideMenuItemDiffCallback directly. Without a key, two different items of one class must still count as the same, and items of different classes must not. With a key, equal keys within one class must match even when the contents differ, different keys must not match, and equal keys across two classes must not match either. A test of the swap from A, B to B, A should expect a single move and no change.

@@ -41,12 +41,21 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    fun update(sideMenu: List<SideMenuItem>) {
+    /**
+     * Replaces the current rows with the given ones. itemKey identifies an entry among the items
+     * of its class, so that a reordered entry is animated as a move. The key must stay the same
+     * when only the displayed contents of the entry change. Items with a null key, which is the
+     * default, are told apart by their class alone.
+     */
+    fun update(
+        sideMenu: List<SideMenuItem>,
+        itemKey: (SideMenuItem) -> Any? = { null }
+    ) {
         /**
          * The callback holds both lists itself, so the diff does not depend on this.sideMenu while
          * updates are dispatched.
          */
-        val sideMenuItemDiffCallback = SideMenuItemDiffCallback(this.sideMenu, sideMenu)
+        val sideMenuItemDiffCallback = SideMenuItemDiffCallback(this.sideMenu, sideMenu, itemKey)
         DiffUtil
             .calculateDiff(sideMenuItemDiffCallback)
             .dispatchUpdatesTo(this)
@@ -55,17 +64,23 @@
 
     class SideMenuItemDiffCallback(
         private val oldData: List<SideMenuItem>,
-        private val newData: List<SideMenuItem>
+        private val newData: List<SideMenuItem>,
+        private val itemKey: (SideMenuItem) -> Any? = { null }
     ) : DiffUtil.Callback() {
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
             oldData[oldItemPosition] == newData[newItemPosition]
 
         /**
-         * Items count as the same when their runtime classes match, so two different
-         * SideMenuIconItem rows are paired up and then compared with equals.
+         * Items count as the same when their runtime classes match and their keys are equal.
+         * Without keys, two different SideMenuIconItem rows are paired up and then compared with
+         * equals.
          */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-            oldData[oldItemPosition]::class.java == newData[newItemPosition]::class.java
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            return oldItem::class.java == newItem::class.java &&
+                itemKey(oldItem) == itemKey(newItem)
+        }
 
         override fun getNewListSize() = newData.size
 
